A cart line knows its quantity and its prices before and after discount, but not what the line comes to. Each screen has to multiply floating-point prices itself, which gives results such as 59.699999999999996 for three items at 19.9, and it has to remember that gifts are free.

Let the line item report its total before discount, its total to pay and the amount saved, exact to the cent, and whether it is discounted at all. Gifts count as zero, and a missing earlier price must never show as a negative saving. Package prices stay out of it, and existing getters keep their results.

The settlement line item carries everything needed to price a line: a quantity, a price before discount, a price after discount and a flag for given products. What it hands out is only the raw parts. getCount returns quantity, getNowPrice returns nowPrice, and isGivenProduct returns the flag. Nothing in the class's own summary or in these getters puts the parts together, so the question a cart or checkout row naturally asks, what this line costs, has to be answered by whoever holds the object.

That is awkward for two reasons. The first is arithmetic. Both prices are double, and a double cannot hold most decimal prices exactly. With nowPrice at 19.9 and quantity at 3, a caller who multiplies the two getters gets 59.699999999999996. Formatted with rounding that still reads 59.70, but truncated to cents it reads 59.69, and compared with an expected 59.7 it is simply unequal.

The second reason is the rules around the arithmetic. A given product should not add to what the customer pays, and the flag that says so sits apart from the prices. A price before discount may also be absent, in which case the field stays at 0. A caller who subtracts naively with 0 before discount, 50 after discount and quantity 2 gets a saving of minus 100. Every screen that shows totals has to think of both cases, and probably not every one will.

So I want the line to answer for itself with three amounts: the total before discount, the total to pay and the difference. I also want a simple yes or no on whether there is a discount, since that is what a row needs in order to decide on showing a struck-through price. I name them getLineOriginalAmount, getLinePayableAmount, getLineSavedAmount and isLineDiscounted, with Line in each name so that nobody mistakes them for the per-item getters next to them.

The calculation belongs in BigDecimal. I go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf uses the short decimal form of the number: 19.9 becomes exactly 19.9 and not its long binary expansion. Multiplied by 3 and set to two decimals, it gives 59.70. With a price before discount of 29.9 the same line gives 89.70 originally and 30.00 saved.

I return BigDecimal although the neighbouring price getters return double. The consistent-looking choice would be double, but the obvious next thing a caller does with a line amount is add it to other line amounts, and that would bring the drift straight back. A BigDecimal at a fixed scale of two can be summed exactly and prints as 59.70 without a formatter. The existing double getters stay as they are, so code that uses them is unaffected.

Rounding happens once, on the whole line, half up. The alternative is to round the unit price first, and it gives different answers when a price has more than two decimals. At 0.335 and a quantity of 3, the product is 1.005 and the line comes to 1.01, while rounding the unit first would give 0.34 three times, or 1.02. Rounding late keeps the error to at most half a cent per line instead of half a cent per item. Prices with two decimals or fewer never need rounding at all.

For the total before discount I take the larger of the two prices. If the earlier price is missing or lower than the current one, there is no discount to speak of, and the original total should equal the payable one. For the line with 0 before, 50 after and quantity 2, this gives 100.00 original, 100.00 payable and 0.00 saved. It also means that the saving can never be negative, because a higher unit price cannot round to a lower line total.

The saving is the original amount minus the payable amount, both already rounded, and not a separate product of the price difference. That way the three figures on a receipt always add up to the cent, whatever the input prices look like. The discount check then looks at the sign of the saving, so a difference too small to change any cent does not count as a discount. A row should not strike through a price that prints the same as the one beside it.

A given line reports 0.00 for all three amounts. One could argue that a gift has an original value and that the customer saves all of it, but adding that to a cart's savings would mix gifts with price reductions, and the cart's total before discount would include goods nobody was buying. Zero throughout keeps sums simple. Since nothing is cached, calling setGivenProduct takes effect on the next read.

A quantity of zero or below also yields 0.00, as does a price of zero or below, so an object built with the empty constructor is safe to ask. One input does raise an exception: BigDecimal.valueOf rejects NaN and infinite values. Prices that arrive as ordinary decimal numbers cannot take those values, so I let that fail loudly instead of turning nonsense into a free product.

Inside the calculation I read through the getters and not the fields. CartProductModel extends this class and already overrides getInventoryStatus and isAuctionProduct, so it is in the habit of refining what the base reports. If it ever refines a price or the count, the line amounts should agree with what the row displays. Package pricing I leave out on purpose: nothing here says how a package price relates to a single line's quantity, and guessing would put a wrong total in front of a customer.

No instance field is needed. The class is Serializable with a serialVersionUID of 1L, and keeping the amounts computed means that stored or passed instances have the same shape as before. Two things remain to be checked elsewhere. PromotionModel keeps gifts in a presentInfo list, and those count as free only if their flag is set. And if the models are ever written to JSON through getters and not fields, the new amounts would appear in that output; I think field-based mapping is more likely here.

A test should pin the three amounts for 29.9, 19.9 and 3 as 89.70, 59.70 and 30.00, with the discount check true. It should cover the missing earlier price, where the saving is 0.00 and the check is false, and equal prices, which behave the same. It should mark a priced line as given and see all amounts drop to 0.00, then clear the flag and see them return. The 0.335 case belongs there too, since it is the one that tells line rounding from unit rounding.

@@ -3,16 +3,25 @@
  * brand, category, quantity, inventory count and status, size and color, prices before and after
  * discount, package data, activity ids, and flags for given, special and auction products. A copy
  * constructor duplicates most fields from another instance one by one. A few getters turn stored
- * codes into booleans instead of returning them raw.
+ * codes into booleans instead of returning them raw. The line amounts (before discount, to pay and
+ * saved) are not stored but worked out from the prices, the quantity and the given flag on each
+ * call.
  */
 package com.zentera.commonres.cart;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementProductModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals in every line amount, so that amounts are exact to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * productId, name, image, quantity, inventoryStatus and packageId are protected, so subclasses
@@ -44,8 +53,13 @@
     String size;
     String color;
     
-    double zenteraPrice;//优惠前价格
-    double nowPrice;//优惠后价格
+    /**
+     * Both prices are for a single item. Multiplying them as doubles drifts (19.9 * 3 is not
+     * 59.7), so use the getLine...Amount methods for anything that covers the whole quantity.
+     * The price before discount stays 0 when none is supplied.
+     */
+    double zenteraPrice;//优惠前价格（单件）
+    double nowPrice;//优惠后价格（单件）
 
     String promotionId;//该商品参与的活动的id
 
@@ -177,6 +191,10 @@
         return categoryId;
     }
 
+    /**
+     * The quantity of this line, which is also the factor used for the line amounts; a count of
+     * zero or below makes them all zero.
+     */
     public int getCount() {
 		return quantity;
 	}
@@ -203,6 +221,53 @@
 	
 	public double getNowPrice(){
 		return nowPrice;
+	}
+
+	/**
+	 * Total of this line before discount, with two decimals. When the price before discount is
+	 * missing or lower than the current price, the current price is used, so this is never less
+	 * than getLinePayableAmount. Package prices are not considered.
+	 */
+	public BigDecimal getLineOriginalAmount(){
+		return toLineAmount(Math.max(getZenteraPrice(), getNowPrice()));
+	}
+
+	/**
+	 * Total to pay for this line at the current price, with two decimals; zero for a given
+	 * product. Package prices are not considered.
+	 */
+	public BigDecimal getLinePayableAmount(){
+		return toLineAmount(getNowPrice());
+	}
+
+	/**
+	 * What the discount takes off this line, never negative. It is the difference of the two
+	 * rounded totals, so the three amounts always add up.
+	 */
+	public BigDecimal getLineSavedAmount(){
+		return getLineOriginalAmount().subtract(getLinePayableAmount());
+	}
+
+	/**
+	 * True only when the discount saves at least one cent on this line.
+	 */
+	public boolean isLineDiscounted(){
+		return getLineSavedAmount().signum() > 0;
+	}
+
+	/**
+	 * Multiplies a single item price by the quantity. Rounding is done once, on the product, so
+	 * that the error does not grow with the quantity.
+	 */
+	private BigDecimal toLineAmount(double unitPrice){
+		final int count = getCount();
+		if(isGivenProduct() || count <= 0 || unitPrice <= 0){
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		// valueOf keeps the short decimal form: 19.9 stays 19.9
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -237,6 +302,10 @@
 		return activityId;
 	}
 
+	/**
+	 * Marks this line as a gift. While the flag is set, all line amounts are zero, so a gift adds
+	 * neither to the total nor to the savings; the single item prices are left as they are.
+	 */
 	public void setGivenProduct(boolean isGivenProduct) {
 		this.isGivenProduct = isGivenProduct;
 	}
